The empty job list test for WaitForJobCompletion can pass without testing what it claims. Its slow engine hands the pending state between threads without proper coordination, so a result may be lost or taken too soon. An interrupted delay is swallowed and the test carries on with a shorter one. The time limit is measured on a clock that can be set back. The output is checked only by its name, so a reported job would go unnoticed. Make the slow engine dependable, and have the test fail whenever its scenario did not really take place.

The test puts a slow engine in front of WaitForJobCompletion: setPending sleeps 300 ms, sets pending[0], then calls the host's own setPending, while setReady discards anything that arrives before the flag is set. That is a good way to provoke a poller that finishes too early. The stand-in itself has weaknesses, though, and each of them can make the test pass or fail for a reason that has nothing to do with the activity.

The first is the handover between threads. setReady is synchronized, but setPending writes pending[0] with no lock at all. The poller probably reports from a thread of its own, so nothing guarantees that it sees the write. A result reported after the delay could still find the flag false and be dropped, and a correct activity would look as if it had hung. Locking only one side of a shared flag protects nothing.

The order inside setPending adds a second gap. The flag becomes true before super.setPending(millis) runs. If the poller reports between those two statements, the guard lets the result through to a host that has not yet been told the job is pending, which is exactly the situation the guard exists to prevent. I want the flag and the host's own call to be one step as far as setReady is concerned. A synchronized block on this does that, because setReady already takes the same monitor. An AtomicBoolean would cure the visibility problem but leave the gap open. Swapping the two statements would only turn the gap around: the host would be pending while the guard still discards results.

The sleep has to stay outside the block. If all of setPending were synchronized, setReady would be blocked for the 300 ms and its result would arrive afterwards, when the flag is already true. Early results would then never be discarded, and the test would lose its point. The one thing still to be checked is that the host's setPending does not itself block waiting for another thread that needs this monitor. It probably only records the state, and a plain wait on the host would release the monitor anyway.

The empty catch block is the third weakness. Suppose the thread is interrupted 50 ms into the delay. Today the exception is ignored, the flag is set at about 50 ms, and a result reported at 100 ms is accepted, although a full delay would have had it discarded. The test can then pass without having simulated the slow engine. With the new handling the interrupt status is restored and an IllegalStateException is thrown, so the flag is never set and the shortened run cannot pass quietly. Sleeping again for the remainder would also work, but an interrupt usually means someone wants the run to stop.

The time limit has a similar hole. It subtracts two System.currentTimeMillis() readings, which follow the wall clock. If the activity runs into its 3000 ms timeout while the clock is set back by 2000 ms, the difference is about 1000 and the check passes. System.nanoTime() is meant for elapsed time, so the same run gives about 3000 and fails. I keep the bound at strictly less than 3000 and put the measured value in the failure message, because a bare assertTrue says nothing about how far off it was.

Finally, the output deserves more than a look at its name. An ActivityOutput holding a Job entry would satisfy the present assertion even though the input names no job, so I also check that there is no such entry. I check that the flag ended up true as well, reading it under the engine's monitor. Since setReady discards everything before that point, this shows that the job did go through the pending state, and it catches an activity that bypasses it.

The existing checks all remain: the elapsed bound and the ActivityOutput name are still asserted. The delay, the configured timeout and the interval keep their values, so a correct activity faces the same scenario as before. The opening comment should mention the two added expectations so that it describes the whole test.

@@ -4,7 +4,8 @@
  * Pig scripts and collects their job ids. It then waits for both with a 10000 ms timeout polled
  * every 100 ms, expecting one Job entry per id whose state is SUCCEEDED. The second test overrides
  * the engine's pending and ready callbacks to check that an empty job list produces output well
- * inside the timeout.
+ * inside the timeout. It also checks that the job did become pending on the way, and that the
+ * output then reports no Job entry.
  */
 package com.tibco.plugin.hadoop.activities;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WaitForJobCompletionTest extends HcatHost {
@@ -40,7 +42,9 @@
     /** No job to wait for: the poller is done at once, before an engine slow to set the job pending. */
     @Test
     public void emptyJobListEndsBeforeTheTimeout() throws Exception {
-        // A one-element array, so the anonymous subclass can set the flag that setReady reads.
+        // A one-element array, so the anonymous subclass can set the flag that setReady reads. It is
+        // written and read only under the engine's monitor, since the poller may report its result
+        // from another thread than the one that sets the job pending.
         final boolean[] pending = new boolean[1];
         Host engine = new Host(folder.newFolder("engine")) {
             public void setPending(long millis) {
@@ -49,9 +53,17 @@
                     // delivered during this 300 ms delay is discarded.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
+                    // A delay cut short would let the test pass without the slow engine it needs.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted before the job was pending", e);
                 }
-                pending[0] = true;
-                super.setPending(millis);
+                // One step under the monitor that setReady takes, so no result can slip in between
+                // the flag and the host's own pending state. The delay stays outside, or setReady
+                // would block instead of discarding an early result.
+                synchronized (this) {
+                    pending[0] = true;
+                    super.setPending(millis);
+                }
             }
 
             public synchronized void setReady(Object closure) {
@@ -63,11 +75,20 @@
         };
         engine.hcatalogConnection(server.getUrl());
         WaitForJobCompletion wait = engine.configure(new WaitForJobCompletion(), config("<timeout>3000</timeout><interval>100</interval>"));
-        long start = System.currentTimeMillis();
+        // nanoTime, because a wall clock set back during the wait would hide a timeout.
+        long start = System.nanoTime();
         // An empty jobId element gives the activity no job to wait for.
         XiNode out = engine.eval(wait, "<ActivityInput><jobId></jobId></ActivityInput>");
+        long elapsed = (System.nanoTime() - start) / 1000000;
         // Elapsed time must stay below the configured 3000 ms timeout.
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertTrue("took " + elapsed + " ms", elapsed < 3000);
+        // The job must have gone through the slow pending state, or nothing was tested.
+        synchronized (engine) {
+            assertTrue("job was never set pending", pending[0]);
+        }
         assertEquals("ActivityOutput", out.getName().getLocalName());
+        // No job was named, so none may be reported.
+        assertFalse("Job entry for an empty job list",
+                XiChild.getIterator(out, ExpandedName.makeName("Job")).hasNext());
     }
 }
